Each shared label instance only reveals its text by drawing it, so code that needs the string for a content description, a log line or a test has to copy the literal by hand and hope it matches. The "Start shift" label also has no shared instance. Code that needs it must build its own object with some arbitrary out-of-range kind. We want a shared instance for the "Start shift" label, like the other six. We also want every instance to report the text it draws without a composer, so callers and tests can rely on one source.

The class is one Function2 that draws one of several fixed labels, and the int field kind picks which. invoke casts its first argument to Composer. When the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes a string literal to w7.b. Kinds 0 to 5 each have a static singleton, and the rest of the program uses all six. Any other kind falls into the default branch, which draws "Start shift" and passes 0 instead of 6 as the first flag after the composer.

There are two gaps. First, the text is locked inside invoke. A caller holding noteContent or noteAltContent cannot ask which string it stands for without composing. A test that wants to check that optionalNoteContent means "Note (optional)" has no way to do it short of mocking a Composer and catching the call to w7.b. Second, the default branch is a real label with its own flag value, yet only a direct constructor call with a number outside 0 to 5 reaches it. The comment above the branch says so. That leaves each caller to pick its own magic number, and nothing says which one is intended.

For the second gap I will add a seventh static, startShiftContent, built with kind 6. Kind 6 is the first value past the existing cases, so it falls into default just as 7 or -1 would today. Giving it a named instance settles the number and lets callers share one object, as they already do for the other labels. I will not add a case 6 to the switch. That would copy the default body without changing behaviour, and the default must still serve any other kind a direct constructor call produces.

For the first gap I will add a public text() method that switches on kind and returns the same strings invoke draws. Cases 1 and 5 share "Note", and default returns "Start shift". I considered rewriting invoke as one skip check followed by a single w7.b call that uses text(), with the flag chosen by whether kind lies in 0 to 5. That would remove the duplicated strings, but it rewrites all seven branches of a method whose behaviour is correct, including the 6 versus 0 flag. Keeping invoke as it is and adding a read-only accessor does not risk anything that draws today. The cost is that the strings now live in two places. The Javadoc on text() says they must stay in step, and a test should enforce it.

Some examples, today and after the change. noteAltContent.invoke(composer, 0) draws "Note" with flag 6 both before and after, and noteAltContent.text() returns "Note". new ShiftDialogContent(6).invoke(composer, 0) draws "Start shift" with flag 0 today. startShiftContent does the same after the change, and startShiftContent.text() returns "Start shift". With changed set to 2 and a skipping composer, every instance still only calls skipToGroupEnd, and text() is unaffected because it never touches a composer. new ShiftDialogContent(-1).text() also returns "Start shift", matching what its invoke draws.

Edge cases are few. text() depends only on the final kind field, so it needs no composer, has no side effects and always returns the same value for an instance. No kind can make it throw, because default covers everything outside 0 to 5. The existing singletons keep their names, kinds and behaviour, so every current use still compiles and renders the same thing.

Two comments become false and need mending. The header says six singletons cover kinds 0 to 5 and any other kind goes to default. It should now mention the seventh instance and the accessor. The comment above default says only a direct constructor call can reach it, which is no longer true once startShiftContent exists. It should name that instance and keep the note about the 0 flag.

A test should call text() on all seven statics and check each string. It should also check that noteContent and noteAltContent are distinct objects that both report "Note". It should show that an arbitrary out-of-range kind such as -1 reports "Start shift". Ideally it should compare text() against the string passed to w7.b for each kind, so the two copies cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves several fixed text labels, with kind choosing the string that w7.b
- * draws. Six shared singletons cover kinds 0 to 5, and any other kind goes to the default branch.
+ * draws. Six shared singletons cover kinds 0 to 5, and a seventh uses kind 6 for the default
+ * branch, which any other kind reaches as well. text() returns the same string without composing.
  * Every branch first checks the composer's skip signal, so an unchanged call emits nothing new.
  */
 package app.shift;
@@ -23,12 +24,38 @@
     public static final ShiftDialogContent optionalNoteContent = new ShiftDialogContent(4);
     public static final ShiftDialogContent noteAltContent = new ShiftDialogContent(5);
     /**
+     * Kind 6 has no case of its own, so it renders the default Start shift label.
+     */
+    public static final ShiftDialogContent startShiftContent = new ShiftDialogContent(6);
+    /**
      * Fixed at construction; it selects the switch branch in invoke.
      */
     public final int kind;
 
     public ShiftDialogContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the label that invoke draws for this kind, without needing a composer. The
+     * strings must stay in step with the switch in invoke.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "Are you sure want to complete shift end ?";
+            case 1:
+            case 5:
+                return "Note";
+            case 2:
+                return "New reason";
+            case 3:
+                return "Shift end";
+            case 4:
+                return "Note (optional)";
+            default:
+                return "Start shift";
+        }
     }
 
     @Override
@@ -79,9 +106,9 @@
                     w7.b("Note", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 5, which only a direct constructor call can
-            // produce. This branch passes 0 where the others pass 6 as the first flag after
-            // composer.
+            // Reached by startShiftContent and by any other kind outside 0 to 5 that a direct
+            // constructor call produces. This branch passes 0 where the others pass 6 as the
+            // first flag after composer.
             default:
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
